The login tests leave gaps around refusals and account identity. The lock test only looks for its dialog after the last wrong password, so a lock that comes too early would pass. Some refusals are checked by their toast alone, without checking that nobody got signed in. Nothing covers a right password after four wrong ones, a code login by a number that already has an account, or a return to China from an e-mail country. Cover these cases, keep every existing check, and have the repeated waiting and signed-in checks written once, so a regression fails where it happens.

The lock case is the one that worries me most. It makes a first wrong attempt, loops with i from 2 to 5, and only then waits for the dialog built from error_code_10101212 with "5". The comment says the fifth wrong password locks the account, but nothing inside the loop looks at the dialog. The test pins that a lock exists by the end, not that it comes on the fifth attempt.

Take an app or server that locks on the third wrong password. Under the present lines the loop carries on through i = 4 and i = 5, the dialog is probably still there or shown again, and the final wait is satisfied. With a check at the top of each round, the round with i = 4 runs after three wrong attempts, finds the dialog and fails with "locked after 3 wrong passwords". In the good case the last such check runs at i = 5, after four wrong attempts, and finds nothing.

That check depends on the dialog having appeared by the time the button is enabled again, which is probably so because both follow the same answer, but I don't want the whole guarantee to rest on it. So I also want a case from the other side: four wrong passwords, then the right one, which must land on act_main as user 10001. If the lock came one attempt early, this login would be refused however the dialog and the button are timed. Together the two cases fix the limit from both directions.

The second weakness is uneven checking after a refusal. The wrong-password case asserts both that no activity was started and that getLocalUserInfo returns null. The refusal for the SIM number without an account asserts only the first. The wrong SMS code asserts neither; it goes straight on to the right code. A wrong code that showed its error and still signed the user in would go unnoticed there, because the later wait for act_main would find the activity already started.

I want one definition of what a refused login leaves behind: no next activity and no stored user. Every refusal that matters can then state it in one line. I put it after the four local refusals, after the wrong password, after the lock dialog, after the wrong code, after the unknown SIM number and after the network tip. None of the existing assertions is lost, since the two null checks simply move into that shared definition.

The same goes for success. Waiting for a non-null started activity, calling next with act_main.class and reading the user id is spelled out in several tests. Waiting for a toast is another repeated lambda. Writing each once makes the tests read as the steps a user takes, and it makes the new cases short enough to be worth having. I keep the wait labels as parameters where they differ, so a timeout still says whether it was the refusal or the sent code that never came.

I could push these helpers up into AppTestBase instead, but they are all about this one screen: act_login, its binding and its country field. Other tests probably reach a signed-in state through signIn and have no use for them. Keeping them private here also means no other test is affected. They stay thin wrappers over waitUntil, next, shownToast and onScreen, so no new waiting rule appears.

The code login has a gap of its own. The existing case uses 13900139000, a new number, and checks that the signed-in phone is that number. Nothing checks a number that already belongs to somebody. The SIM test shows that 13800138000 belongs to user 10002. A code login by 13800138000 should therefore give 10002 as well, and not a second account beside it. Checking only the phone would not be enough, because a duplicate account would carry the same phone; the user id is what tells them apart.

Sending a code is a small sequence: type the number, tap the view with the get_verify_code text, wait for the sendcode toast and read the last code for that number. I make it one step that returns the code. In the new-number case, the "119s" check and the disabled button still come right after the sending, so the countdown is still read at its first tick. Reading the code a little earlier than before doesn't touch the screen.

The countdown case keeps its own direct click on tvCode. That test is about the button itself, including its refusals of an empty and an eight-digit number, so hiding the click behind a helper would blur it. Only its wait for the toast takes the shared form, and the checks after it on the remaining seconds stay as they are.

Countries are tested in one direction only: both switches on the open form go from China to an e-mail country and expect views to be GONE. A form that hides the code and phone links and never brings them back would pass. The new case starts in the United States, expects tvCodelogin and tvLoginPhone to be GONE, switches to China and expects both to be VISIBLE. This rests on the form's rule that China offers both; the layout probably gives them no other reason to hide.

In the existing switch to the United Kingdom I also check that the code link is VISIBLE before it is clicked. performClick works on a hidden view too, so today a link that was never shown would satisfy the later GONE check just as well. With the check in front, GONE means that the switch hid it. I place it before the click because choosing code login may change the link itself, and this test shouldn't depend on that.

There are edge cases in the waits. A shown toast can linger, so waiting for the same refusal text several times in a row could pass at once on an old one. For that reason the four-attempt case doesn't wait for the message on each round; it waits for the login button to be enabled again, as the lock loop does. I also avoid the nobody-signed-in check after a country switch, since opening the country list might count as a started activity there.

What stays to be confirmed by running the suite is that the server's state starts fresh for each test, since the new four-attempt case and the lock case use the same account. It is probably so already, because the lock case and the plain password login share that account too and test order isn't something to rely on. No production code has to change for any of this, and the tests that exist keep their names and their expected values.

@@ -41,12 +41,48 @@
     /** Types into the form and taps Log in; returns the toast shown. */
     private String tryLogin(ActLoginBinding b, String account, String password) {
         // shownToast idles the looper, so a toast from local validation is read at once. A server
-        // answer arrives later, which is why callers then use waitUntil.
+        // answer arrives later, which is why callers then use awaitToast, awaitMain or waitUntil.
         b.etUsername.setText(account);
         b.etPass.setText(password);
         b.btnLogin.performClick();
         idle();
         return shownToast();
+    }
+
+    /** Waits for a toast that comes with a server answer rather than with the tap itself. */
+    private void awaitToast(String what, String text) {
+        waitUntil(what, () -> text.equals(shownToast()));
+    }
+
+    /** Waits until the login screen starts an activity, which must be act_main. */
+    private void awaitMain(act_login login) {
+        waitUntil("act_main", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, act_main.class);
+    }
+
+    private void assertSignedInAs(String userId) {
+        assertEquals(userId, ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId());
+    }
+
+    /** A refused login leaves neither a next screen nor a stored user behind. */
+    private void assertNobodySignedIn(act_login login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+    }
+
+    /** Picks another country on the login screen that is already open. */
+    private void switchCountry(String country) {
+        onScreen(R.id.tv_locate).performClick();
+        idle();
+        pickCountry(country);
+    }
+
+    /** Asks for a code for this number, the form being in code mode; returns the code sent. */
+    private String sendCode(act_login login, ActLoginBinding b, String phone) {
+        b.etUsername.setText(phone);
+        tap(login.getString(R.string.get_verify_code));
+        awaitToast("the code sent", login.getString(R.string.sendcode));
+        return CloudServer.lastCode(phone);
     }
 
     @Test
@@ -54,7 +90,7 @@
         act_main main = signIn("demo@cloudstub.test", "demo1234");
         // After the login, the stored username and the isShowADS value are checked as the exact
         // strings the app saved.
-        assertEquals("10001", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId());
+        assertSignedInAs("10001");
         assertEquals("demo@cloudstub.test", SpUtils.get(main, "username", ""));
         assertEquals("0,1,1,", SpUtils.get(main, "isShowADS", ""));
     }
@@ -69,22 +105,43 @@
         assertEquals(login.getString(R.string.please_input_pwd_hint), tryLogin(b, "demo@cloudstub.test", ""));
         assertEquals(login.getString(R.string.email_error), tryLogin(b, "demo.cloudstub.test", "demo1234"));
         assertEquals(login.getString(R.string.noread_protocol_tip), tryLogin(b, "demo@cloudstub.test", "demo1234"));
+        assertNobodySignedIn(login);
         b.ivAgree.performClick();
         // Only with the agreement ticked does a wrong password reach the server. Its refusal comes
         // back asynchronously, hence the wait.
         tryLogin(b, "demo@cloudstub.test", "wrong999");
-        waitUntil("the refusal", () -> "Incorrect password".equals(shownToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+        awaitToast("the refusal", "Incorrect password");
+        assertNobodySignedIn(login);
 
         // the fifth wrong password locks the account for 5 minutes, told in a dialog
+        String locked = login.getString(R.string.error_code_10101212, "5");
         for (int i = 2; i <= 5; i++) {
             // The loop starts at 2 because the attempt above was the first wrong one. Each attempt
             // waits until the button is enabled again.
             waitUntil("the login button", b.btnLogin::isEnabled);
+            // The lock must not come before the fifth.
+            assertFalse("locked after " + (i - 1) + " wrong passwords", shows(locked));
             tryLogin(b, "demo@cloudstub.test", "wrong999");
         }
-        waitUntil("the lock dialog", () -> shows(login.getString(R.string.error_code_10101212, "5")));
+        waitUntil("the lock dialog", () -> shows(locked));
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterFourWrongOnesStillSignsIn() {
+        act_login login = loginScreen("United States");
+        ActLoginBinding b = binding(login);
+        b.ivAgree.performClick();
+        // One attempt short of the lock. The button is enabled again once an attempt is answered; the
+        // toast is no sign of that, as the one before it may still be read.
+        for (int i = 1; i <= 4; i++) {
+            tryLogin(b, "demo@cloudstub.test", "wrong999");
+            waitUntil("the login button", b.btnLogin::isEnabled);
+        }
+        assertNobodySignedIn(login);
+        tryLogin(b, "demo@cloudstub.test", "demo1234");
+        awaitMain(login);
+        assertSignedInAs("10001");
     }
 
     @Test
@@ -95,18 +152,15 @@
         // Code-login mode makes the second field take the code, so tryLogin's password argument
         // below is the code.
         b.tvCodelogin.performClick();
-        b.etUsername.setText("13900139000");
-        tap(login.getString(R.string.get_verify_code));
-        waitUntil("the code sent", () -> login.getString(R.string.sendcode).equals(shownToast()));
+        String code = sendCode(login, b, "13900139000");
         // Right after sending, the button shows the remaining seconds and stays disabled.
         assertEquals("119s", b.tvCode.getText().toString());
         assertFalse(b.tvCode.isEnabled());
-        String code = CloudServer.lastCode("13900139000");
         tryLogin(b, "13900139000", code.equals("111111") ? "222222" : "111111");
-        waitUntil("the refusal", () -> login.getString(R.string.error_code_10101012).equals(shownToast()));
+        awaitToast("the refusal", login.getString(R.string.error_code_10101012));
+        assertNobodySignedIn(login);
         tryLogin(b, "13900139000", code);
-        waitUntil("act_main", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, act_main.class);
+        awaitMain(login);
         // The new account's phone is the number that signed in.
         assertEquals("13900139000", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone());
     }
@@ -116,17 +170,27 @@
         act_login login = loginScreen("China");
         ActLoginBinding b = binding(login);
         b.ivAgree.performClick();
+        assertEquals(View.VISIBLE, b.tvCodelogin.getVisibility());
         b.tvCodelogin.performClick();
         // Switching to the United Kingdom after choosing code login hides the code-login link. The
         // form is back in password mode, so the e-mail and password sign in.
-        onScreen(R.id.tv_locate).performClick();
-        idle();
-        pickCountry("United Kingdom");
+        switchCountry("United Kingdom");
         assertEquals(View.GONE, b.tvCodelogin.getVisibility());
         tryLogin(b, "demo@cloudstub.test", "demo1234");
-        waitUntil("act_main", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, act_main.class);
-        assertEquals("10001", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId());
+        awaitMain(login);
+        assertSignedInAs("10001");
+    }
+
+    @Test
+    public void switchingToChinaBringsCodeAndPhoneLoginBack() {
+        act_login login = loginScreen("United States");
+        ActLoginBinding b = binding(login);
+        assertEquals(View.GONE, b.tvCodelogin.getVisibility());
+        assertEquals(View.GONE, b.tvLoginPhone.getVisibility());
+        // What an e-mail country hides is only hidden while that country is picked.
+        switchCountry("China");
+        assertEquals(View.VISIBLE, b.tvCodelogin.getVisibility());
+        assertEquals(View.VISIBLE, b.tvLoginPhone.getVisibility());
     }
 
     @Test
@@ -140,19 +204,31 @@
             ActLoginBinding b = binding(login);
             b.ivAgree.performClick();
             b.tvLoginPhone.performClick();
-            waitUntil("the refusal", () -> login.getString(R.string.error_code_10101010).equals(shownToast()));
-            assertNull(shadowOf(login).peekNextStartedActivity());
+            awaitToast("the refusal", login.getString(R.string.error_code_10101010));
+            assertNobodySignedIn(login);
 
             // this machine's SIM holds the phone account's number
             System.setProperty("sim.number", "13800138000");
             // The same screen retries after the refusal, now with the new property value.
             b.tvLoginPhone.performClick();
-            waitUntil("act_main", () -> shadowOf(login).peekNextStartedActivity() != null);
-            next(login, act_main.class);
-            assertEquals("10002", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId());
+            awaitMain(login);
+            assertSignedInAs("10002");
         } finally {
             System.clearProperty("sim.number");
         }
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownNumberSignsInItsAccount() {
+        act_login login = loginScreen("China");
+        ActLoginBinding b = binding(login);
+        b.ivAgree.performClick();
+        b.tvCodelogin.performClick();
+        String code = sendCode(login, b, "13800138000");
+        tryLogin(b, "13800138000", code);
+        awaitMain(login);
+        // The id tells the phone account from a second one made for the same number.
+        assertSignedInAs("10002");
     }
 
     @Test
@@ -169,7 +245,7 @@
 
         b.etUsername.setText("13800138000");
         b.tvCode.performClick();
-        waitUntil("the code sent", () -> login.getString(R.string.sendcode).equals(shownToast()));
+        awaitToast("the code sent", login.getString(R.string.sendcode));
         // Robolectric's frames move its clock a little past each second, so the count is checked loosely.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(b.tvCode.getText().toString().matches("[1-9][0-9]s"));
@@ -192,11 +268,10 @@
         b.tvLoginPhone.performClick();
         idle();
         assertEquals(login.getString(R.string.enabl_network), shownToast());
+        assertNobodySignedIn(login);
 
         // e-mail mode offers Google sign-in only where Play services are present; this machine has none
-        onScreen(R.id.tv_locate).performClick();
-        idle();
-        pickCountry("United States");
+        switchCountry("United States");
         assertEquals(View.GONE, b.tvLoginGoogle.getVisibility());
         assertEquals(View.GONE, b.tvLoginPhone.getVisibility());
     }
